While a block is dragged over the timetable, the time and day it reports can disagree with where it stands. The result depends on how the touch moves are spaced, scrolling at an edge can be lost after a quick fling, and a block starting at left or top 0 jumps. Snapping to midnight can land on the wrong day.

The reported slot should follow from the block's position plus all scrolling, however small, even while pinned, and midnight snaps should stay on the lesson's own day. getLastY should return the block's latest top. Otherwise lessons get saved at the wrong time.

The caller adds getMoveStartTime to getDragDay times one day and uses the sum as the new start, so those two values have to match what the user sees. At present they come from a chain of accepted increments. dragVertical ignores any movement below its threshold, adds the rest to accumulatedDy, and moves lastY along only when the result stays inside the bounds. updateDragDay does the same with lastX and accumulatedDx. The answer is therefore a history of events rather than a function of position.

A small example shows it. Take stepPx 40 with snapping on, so the threshold is 20. If the block moves 20 pixels down in one event, the sum becomes 20, the whole-step count is 0, and the remainder 20 is not greater than 20, so nothing shifts. If the next event brings it to 35, the new movement is 15, which is below the threshold and is ignored. The label still shows the starting time. A single event of 35 pixels gives one step instead. The same spot on the grid yields two different times, depending only on how densely the moves arrive.

The second problem is sharing one sum between the finger and the scrolling. When the block is pinned at the top or bottom, onTouchEvent skips dragVertical, so a fast fling leaves lastY far behind. dragAndSettle then feeds its scroll distance through the same method, where lastY follows it because the stale value is still well inside the bounds. The next free move measures from that shifted lastY and gives the scroll distance straight back.

With numbers: the block starts at top 500 and 12:00, minY is 100, stepPx is 40 and a step is 15 minutes. A fling pins it at 100, and the label still reads 12:00. One scroll of -40 puts both lastY at 460 and the sum at -40, so the label reads 11:45. Moving back down to 140 adds -320, the sum is -360, and nine steps give 09:45. The true travel is 360 pixels of block plus 40 of scrolling, which is ten steps and 09:30. The scroll has vanished.

I could patch this by updating lastY when the block is pinned and lowering the thresholds, but the increments would still be a second record of something the layout already knows. Computing the result from totals is simpler. I keep draggedX and draggedY as the block's distance from its captured origin, overwritten on every move, and scrolledX and scrolledY as sums of what the caller passes in. The time comes from draggedY plus scrolledY, the day from draggedX plus scrolledX. In the fling example the label reads 09:30 at the pin, 09:15 after the scroll, and 09:30 again at 140.

Both axes then need the same arithmetic, so one helper, countUnits, takes a travel, a unit and whether to round. With snapping, a remainder strictly above half a step counts as one more, as it does now; without snapping the count is cut off at whole steps. Days always round. At exactly half a column the present code is inconsistent: a first move of half a column is ignored, while a sum of one and a half rounds up. I let an exact half stay with the column nearer the start, which matches the vertical rule. The documented case of width 100 and travel 160 still gives 2, and -160 gives -2.

Counting while pinned needs care because of the midnight snaps. They overwrite moveStartMillis directly, and a pinned finger still produces move events. If every event recomputed the time, the snapped value would be lost at once. So dragVertical remembers the step count it last applied and returns when the count is unchanged. A pinned block has a constant vertical travel, so a snapped time survives until a different step is really reached. This also keeps the labels from being rewritten on every event.

Recomputing on a step change still starts from startMillis, as the present lines do, so the total is applied once. The vibration remains tied to the start label changing. One consequence is that the label can now flip back when the finger hovers around the middle of a step, where the old threshold held on to its last answer. I accept that: the hold is exactly what makes the shown time depend on the path.

The snaps themselves also have a day problem that pinned counting would expose more often. Suppose a lesson starts at 08:10 and the block is rounded 33 steps of 15 minutes upward: that is 495 minutes, so the start is 23:55 on the day before. snapToDayStart takes the day from moveStartMillis, and clearing the hour and minute gives midnight a full day too early. moveToNextDayStart has the mirror case: an end that has slipped to 00:05 is not 0:00, so another day is added.

Since horizontal travel alone carries the day, both snaps should work from the day of startMillis. For 08:10 the day start is then 0:00 of that same date, whatever the rounding did, and the end-of-day snap uses the midnight that closes it. Each still returns early when the time is already there, now by comparing the full instant rather than only hour and minute, so a midnight on the wrong day no longer passes. A slot whose own times span midnight would end at the close of its starting day, which seems right for day columns.

The origin capture is a separate cause of the same symptom. Zero stands for not captured, but zero is also a legitimate left or top. With viewLeft 0 and touch offsets of 30 and then 60, the first move lays the block out at 30, the second captures 30 as the origin and places it at 90. A flag fixes that, and the second move lands at 60.

The zero test does have one useful side effect that a plain flag would destroy: if a move arrives before the new block has been laid out, the measured size is still 0 and is read again later. Capturing once at that moment would freeze a zero size for the whole drag. So a move is ignored while the width is 0 and no origin exists, and the capture waits for the first move after layout. This is probably a short window right after the caller attaches the block.

For callers, the signatures of dragAndSettle, moveHorizontal and getLastY stay, but their effect becomes more exact. Distances below the old threshold now add up rather than being dropped, so several small scrolls count like one large one. getLastY returns the block's top as of the latest move, including when it is pinned, and 0 before the first move. Any code reading it should be checked, though it gets a value closer to the real position than before.

Tests should pin down that 20 then 35 pixels gives the same time as 35 at once, that the fling, scroll and return sequence ends at 09:30, and that a move back to the origin restores the original start and day. They should cover a block starting at left 0, a move before layout, and a snapped time surviving further moves at the same edge. The 08:10 case belongs there for the day start, along with a one-hour lesson at 20:50 shifted nine steps down, whose end of 00:05 has to return to the midnight just passed.

@@ -60,6 +60,10 @@
      * starting position.
      */
     private int viewLeft,viewTop,viewWidth,viewHeight;
+    /**
+     * Set once the four values above are taken; 0 is a valid left or top and cannot tell.
+     */
+    private boolean originCaptured;
 
     private boolean dragging;
     /**
@@ -69,10 +73,19 @@
     private int stepMinutes;
     private boolean snapEnabled;
     /**
-     * Running sums of the vertical and horizontal movements that passed their thresholds since the
-     * drag began.
-     */
-    private float accumulatedDy, accumulatedDx, lastX, lastY;
+     * Distance of the block from its starting left and top, overwritten on every move.
+     */
+    private float draggedX, draggedY;
+    /**
+     * Running sums of the distances passed to moveHorizontal and dragAndSettle. They are kept
+     * apart from the block's own travel so that neither can cancel the other.
+     */
+    private float scrolledX, scrolledY;
+    /**
+     * Signed step count that was last applied to the times, positive downwards.
+     */
+    private int dragSteps;
+    private float lastY;
     /**
      * Signed count of whole columns moved, positive to the right.
      */
@@ -80,8 +93,7 @@
     private String durationText;
 
     /**
-     * lastY moves only when a vertical step is accepted, so it can trail the block by less than
-     * one threshold.
+     * The block's top as of the latest move, pinned or not; 0 before the first move.
      */
     public float getLastY() {
         return lastY;
@@ -139,58 +151,54 @@
 
 
     /**
-     * Ignores movements below the threshold, which is half a step with snapping and a whole step
-     * without. Accepted movements add to accumulatedDy, which is turned into whole steps. With
-     * snapping, a remainder above half a step counts as one more: stepPx 40 and accumulatedDy 65
-     * give 1 step, plus 1 for the 25px remainder. The start label vibrates the device each time it
-     * changes.
-     */
-    private void dragVertical(float dy) {
-        int threshold = snapEnabled ? stepPx / 2 : stepPx;
-
-        if (Math.abs(dy) >= threshold) {
-            // lastY follows only while the block stays between minY and maxY - viewHeight.
-            if (lastY + dy >= minY && lastY + dy <= maxY - viewHeight) {
-                lastY += dy;
-            }
-            accumulatedDy += dy;
-            int steps = (int) Math.abs(accumulatedDy / stepPx);
-            // 吸附处理：如果不到一个 step，但跨过中点，也要算作一个 step
-            if (snapEnabled && Math.abs(accumulatedDy % stepPx) > threshold) {
-                steps += 1;
-            }
-            // Reset from the original start so the total step count is applied once rather than
-            // added onto the previous shift.
-            moveStartMillis = startMillis;
-            long endTime = endMillis;
-            // For example, 3 steps of 15 minutes give 3 × 15 × 60 × 1000 = 2,700,000 ms.
-            long delta = steps * stepMinutes * 60 * 1000L;
-            if (accumulatedDy > 0) {
-                // 向下拖动 → 往后移动
-                moveStartMillis += delta;
-                endTime += delta;
-            } else {
-                // 向上拖动 → 往前移动
-                moveStartMillis -= delta;
-                endTime -= delta;
-            }
-
-            String startDate = DateUtils.getTimeMinuteFormat().format(new Date(moveStartMillis));
-            String endDate = DateUtils.getTimeMinuteFormat().format(new Date(endTime));
-            if (!startTimeView.getText().toString().equals(startDate)){
-                VibrateUtil.vibrate(activity,10);
-            }
-            startTimeView.setText(startDate);
-            endTimeView.setText(endDate);
-        }
-
+     * Turns the block's vertical travel plus everything scrolled into whole steps and shifts the
+     * times by them. With snapping, the nearest step is taken: stepPx 40 and a travel of 65 give
+     * 2 steps; without it, only completed steps count. The start label vibrates the device each
+     * time it changes.
+     */
+    private void dragVertical() {
+        int steps = countUnits(draggedY + scrolledY, stepPx, snapEnabled);
+        // An unchanged count leaves the times alone, so a time set by moveToNextDayStart or
+        // snapToDayStart survives further moves along the same edge.
+        if (steps == dragSteps) {
+            return;
+        }
+        dragSteps = steps;
+        // 向下拖动为正 → 往后移动；向上拖动为负 → 往前移动
+        // For example, 3 steps of 15 minutes give 3 × 15 × 60 × 1000 = 2,700,000 ms.
+        long delta = steps * stepMinutes * 60 * 1000L;
+        // Always from the original times, so the total step count is applied once.
+        moveStartMillis = startMillis + delta;
+
+        String startDate = DateUtils.getTimeMinuteFormat().format(new Date(moveStartMillis));
+        String endDate = DateUtils.getTimeMinuteFormat().format(new Date(endMillis + delta));
+        if (!startTimeView.getText().toString().equals(startDate)){
+            VibrateUtil.vibrate(activity,10);
+        }
+        startTimeView.setText(startDate);
+        endTimeView.setText(endDate);
+    }
+
+    /**
+     * Whole units contained in travel, with the sign of travel. If nearest is set, a remainder
+     * above half a unit counts as one more; exactly half does not.
+     */
+    private int countUnits(float travel, int unit, boolean nearest) {
+        float distance = Math.abs(travel);
+        float remainder = distance % unit;
+        int units = (int) ((distance - remainder) / unit);
+        // 吸附处理：如果不到一个单位，但跨过中点，也要算作一个单位
+        if (nearest && remainder > unit / 2f) {
+            units += 1;
+        }
+        return travel > 0 ? units : -units;
     }
 
     /**
      * Every event is consumed, but only ACTION_MOVE does any work. Each move lays the block out
      * directly at its cached starting left and top plus the adjusted touch position, clamped to
-     * the bounds. Travel along an axis that is not pinned becomes time steps or day columns, and a
-     * bound that was hit is reported after both.
+     * the bounds. The distance really covered on each axis, pinned or not, then gives the time
+     * steps and the day column, and a bound that was hit is reported after both.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -202,24 +210,16 @@
             dragging = true;
             float x = event.getX() - touchOffsetX;
             float y = event.getY() - touchOffsetY;
-            // Zero means not yet captured, so these starting values are taken on the first move.
-            if (lastX==0){
-                lastX = getX();
-            }
-            if (lastY==0){
-                lastY = getY();
-            }
-            if (viewLeft==0){
+            if (!originCaptured){
+                // Not laid out yet: there is no position or size to start from.
+                if (rootView.getWidth()==0){
+                    return true;
+                }
                 viewLeft = rootView.getLeft();
-            }
-            if (viewTop==0){
                 viewTop = rootView.getTop();
-            }
-            if (viewWidth==0){
                 viewWidth = rootView.getMeasuredWidth();
-            }
-            if (viewHeight==0){
                 viewHeight = rootView.getMeasuredHeight();
+                originCaptured = true;
             }
             float left = viewLeft + x;
             float right = left + viewWidth;
@@ -248,14 +248,12 @@
                 extendEdge = OnDragListener.EDGE_BOTTOM;
             }
             layout((int) left, (int) top, (int) right, (int) bottom);
-            // After layout, getY() is the new position, so the difference from lastY is the travel
-            // since the last accepted vertical step.
-            if (!(extendEdge==OnDragListener.EDGE_TOP||extendEdge==OnDragListener.EDGE_BOTTOM)){
-                dragVertical(getY() - lastY);
-            }
-            if (!(extendEdge==OnDragListener.EDGE_LEFT||extendEdge==OnDragListener.EDGE_RIGHT)){
-                updateDragDay(getX() - lastX);
-            }
+            lastY = getY();
+            // Taken after clamping, so a pinned block counts exactly as far as the bound.
+            draggedX = left - viewLeft;
+            draggedY = top - viewTop;
+            dragVertical();
+            updateDragDay();
             if (listener!=null&&extendEdge!=0){
                 dragging = false;
                 listener.onDragEdge(extendEdge);
@@ -268,39 +266,21 @@
     }
 
     /**
-     * Takes only movements wider than half a column. accumulatedDx is then rounded to the nearest
-     * whole column: the (int) cast binds before the division, truncating toward zero, and a
-     * remainder of at least half a column moves one further from zero. With width 100, 160 gives 2
-     * and -160 gives -2.
-     */
-    private void updateDragDay(float dx) {
-        if (Math.abs(dx) > (float) width / 2) {
-            if (lastX + dx >= minX && lastX + dx <= maxX - width) {
-                lastX += dx;
-            }
-            accumulatedDx += dx;
-            dragDay = (int) accumulatedDx / width;
-            float x = Math.abs(accumulatedDx) % width;
-            if (x >= width / 2f) {
-                if (accumulatedDx > 0) {
-                    dragDay++;
-                } else if (accumulatedDx < 0) {
-                    dragDay--;
-                }
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Shifts the times by dy. If no move is in progress, it then posts onDragEdge(edge) after
-     * delay ms on the current thread's looper. The posted call is dropped if a move has set
-     * dragging in the meantime.
+     * Rounds the block's horizontal travel plus everything scrolled to the nearest whole column.
+     * With width 100, 160 gives 2 and -160 gives -2.
+     */
+    private void updateDragDay() {
+        dragDay = countUnits(draggedX + scrolledX, width, true);
+    }
+
+    /**
+     * Adds dy to the scrolled distance, however small it is, and updates the times. If no move is
+     * in progress, it then posts onDragEdge(edge) after delay ms on the current thread's looper.
+     * The posted call is dropped if a move has set dragging in the meantime.
      */
     public void dragAndSettle(float dy,int edge,long delay){
-        dragVertical(dy);
+        scrolledY += dy;
+        dragVertical();
         if (!dragging){
             new Handler().postDelayed(()->{
                 if (!dragging)
@@ -311,26 +291,24 @@
 
 
     /**
-     * Moves the block so that its end lands on the next midnight after its current end, keeping
-     * the original length; an end already at 0:00 is left as is. A 90-minute block starting at
-     * 22:00 ends at 23:30, which becomes 0:00, so the start becomes 22:30. Only moveStartMillis
-     * and the labels change.
+     * Moves the block so that its end lands on the midnight that closes the day of the original
+     * start, keeping the original length; an end already there is left as is. A 90-minute block
+     * starting at 22:00 ends at 23:30, which becomes 0:00, so the start becomes 22:30. Only
+     * moveStartMillis and the labels change.
      */
     public void moveToNextDayStart() {
         Calendar calendar = DateUtils.newCalendar();
         long duration = endMillis-startMillis;
-        long mills = this.moveStartMillis+duration;
-        calendar.setTimeInMillis(mills);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // 如果已经是某天的 0:00，无需处理
-        if (hour == 0 && minute == 0) {
-            return;
-        }
-        // 否则，跳转到第二天 0:00
+        // The day comes from the original start, because rounding may have carried the moved end
+        // past midnight; dragDay alone accounts for other days.
+        calendar.setTimeInMillis(startMillis);
         calendar.add(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
+        // 如果结束时间已经是第二天 0:00，无需处理
+        if (calendar.getTimeInMillis()-duration == moveStartMillis) {
+            return;
+        }
         moveStartMillis = calendar.getTimeInMillis()-duration;
         String startDate = DateUtils.getTimeMinuteFormat().format(new Date(moveStartMillis));
         String endDate = DateUtils.getTimeMinuteFormat().format(new Date(calendar.getTimeInMillis()));
@@ -338,24 +316,22 @@
         endTimeView.setText(endDate);
     }
     /**
-     * Moves the start back to 0:00 of its own day and shows the end as that plus the original
-     * length, so a 45-minute block at 08:30 becomes 00:00–00:45.
+     * Moves the start to 0:00 of the day of the original start and shows the end as that plus the
+     * original length, so a 45-minute block at 08:30 becomes 00:00–00:45.
      */
     public void snapToDayStart() {
         Calendar calendar = DateUtils.newCalendar();
-        calendar.setTimeInMillis(moveStartMillis);
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // 如果已经是当天的 0:00，无需处理
-        if (hour == 0 && minute == 0) {
-            return;
-        }
+        // Not from moveStartMillis, which rounding may have carried into the day before.
+        calendar.setTimeInMillis(startMillis);
 
         // 将时间设置为当天的 0:00
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
+
+        // 如果已经是当天的 0:00，无需处理
+        if (calendar.getTimeInMillis() == moveStartMillis) {
+            return;
+        }
         moveStartMillis = calendar.getTimeInMillis();
         long duration = endMillis-startMillis;
         String startDate = DateUtils.getTimeMinuteFormat().format(new Date(moveStartMillis));
@@ -376,10 +352,12 @@
     }
 
     /**
-     * Applies the same threshold and rounding as a touch move.
+     * Adds dx to the scrolled distance, so it counts on top of the block's own travel; small
+     * distances add up over several calls.
      */
     public void moveHorizontal(float dx) {
-        updateDragDay(dx);
+        scrolledX += dx;
+        updateDragDay();
     }
 
     /**
